Refreshing the agent's social stats in the side menu writes all three count labels again even when the numbers are the same, so each refresh costs needless text layout work. A refresh with unchanged counts should leave those labels untouched, while changed counts still appear immediately.

When there are counts to show, the stats branch makes socialDeetsLayout visible and then calls setText on followingText, followerText and activeLeadsText unconditionally. TextView does not skip a setText whose content equals the current text. It rebuilds or discards its text layout, invalidates itself and, depending on its layout params, requests a new layout pass from its parents. This branch probably runs every time the follower counts are reloaded, and most reloads probably change one count or none, so much of that work gives an identical screen.

I compare each new label with what its view already holds and call setText only when they differ. Remembering the last counts in a field would also work, but that field could go stale once the fragment gets a new view, whose labels would then stay unfilled. Asking the TextView itself avoids that, because a new view holds its own text and is compared on that. The remaining cost is one short string comparison per label, which is far cheaper than a text layout.

Take following 0, followers 3 and leads 0, delivered twice. Today the second delivery sets "0 Following", "3 Followers" and "0 Active Leads" again, which is three setText calls. With the comparison, the second delivery makes none. If followers then becomes 4, only followerText is written, with "4 Followers", where today all three labels are.

The comparison has to use toString(), because the text property is a CharSequence and may hold a type whose equals does not match a String. The label strings are still built inside the try, so a failure while reading a count still reaches the catch. The one difference is that a TextWatcher on these labels would no longer fire for identical text; I doubt there is one, but it should be checked. A test should pin down that repeated counts cause no setText, that one changed count updates only its own label, and that a fresh view gets all three.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.R
 import com.belsaria.android.crm.analytics.AnalyticsUtils
@@ -268,9 +269,9 @@
             } else {
                 binding.discoverConnections.setVisibility(View.GONE)
                 binding.socialDeetsLayout.setVisibility(View.VISIBLE)
-                binding.followingText.setText(followerCount.getFollowingCount().toString() + " Following")
-                binding.followerText.setText(followerCount.getFollowerCount().toString() + " Followers")
-                binding.activeLeadsText.setText(followerCount.leadsClaimed.toString() + " Active Leads")
+                setTextIfChanged(binding.followingText, followerCount.getFollowingCount().toString() + " Following")
+                setTextIfChanged(binding.followerText, followerCount.getFollowerCount().toString() + " Followers")
+                setTextIfChanged(binding.activeLeadsText, followerCount.leadsClaimed.toString() + " Active Leads")
             }
         } catch (exception: Exception) {
             binding.discoverConnections.setVisibility(View.VISIBLE)
@@ -279,6 +280,17 @@
                 collectionUtils.getActivity(activity)
                     .loadSliderFragment(DiscoverConnectionsDialogFragment.getInstance(rxMultiString))
             }
+        }
+    }
+
+    /**
+     * TextView redoes its text layout on every setText, even for identical text, so the write is
+     * skipped when the view already shows the label. Comparing with the view itself keeps this
+     * right after the view is recreated.
+     */
+    private fun setTextIfChanged(textView: TextView, label: String) {
+        if (textView.text.toString() != label) {
+            textView.setText(label)
         }
     }
 
